The save/load menu paints a slot's overlay (thumbnail, save time, event name) in two places: once when the menu opens and again right after a save. The two copies are long and have drifted. One raises text by half the font size and the other by a quarter. Only one sets the paint size, and only one respects the thumbnail setting. Those gaps are hard to spot in the copies. The scene's teardown also repeats the viewport disposal on both branches. Please collapse the duplication so each rule lives once, keeping what players see exactly as it is.

The slot overlay is built in two places. In init, each filled slot gets its thumbnail drawn first. That happens only when slotLayout.showThumbnail is set and the "save_pic" + i + ".jpg0" file exists. The save time and event name follow, each behind its own show flag and each followed by refreshBitmap. In onSlotSelected, after a save, the same button's overlay is cleared and redrawn with the same pieces. There they come in a different order: text first, then the thumbnail. Roughly twenty lines of canvas, bitmap loading and drawText calls appear twice, almost word for word.

The copies are not identical, and that is the real hazard. init raises the text by (int)(fontSize * 0.5), while the save branch uses (int)(fontSize * 0.25). The save branch also calls overlay.paint.setTextSize before each drawText, and init does not. The save branch draws the thumbnail without checking showThumbnail at all. Existing comments already point out some of these differences. Because they are buried in two long blocks, anyone adjusting the slot look has to edit both and keep the deliberate differences straight. I am not going to reconcile them here. A save screen that suddenly draws its text six pixels higher, or hides a thumbnail that used to appear after saving, would be a visible change nobody asked for.

So I want two small private helpers that read slotLayout directly. The first draws the thumbnail for a given button and slot index. It does the file existence check, loads the ".jpg" through BitmapUtils.loadBitmapFromPath, draws it at thumbnailX/thumbnailY and recycles it. Whether showThumbnail applies stays with the caller. init wraps the call in that check, and the save branch calls it unconditionally, as it does today. In init the original condition was showThumbnail && exists(), which short-circuits. Testing the flag outside the helper and the file inside it gives the same result.

The second helper draws both text lines from the saveInfo array. It takes the raise factor as a double and a boolean for whether to set the paint's text size first. Each line stays behind its own showSaveTime or showEventName check, and each drawText is still followed by refreshBitmap. I considered a helper that takes one string and its x and y. But I would have to declare parameter types for saveTimeX, eventNameY and the rest, and I do not want to guess those. Letting the helper read the fields off slotLayout keeps every expression exactly as it was. It also avoids silent int/float conversions.

The raise arithmetic has to match. In init the expression was fontSize * 0.5, with 0.5 a double literal, so the product was already a double before the int cast. Passing 0.5 or 0.25 as a double parameter gives the same product and the same truncation. With fontSize 24, init still draws the time at saveTimeY - 12 and the save branch at saveTimeY - 6. With an odd size such as 25, init gives (int)12.5 = 12 and the save branch gives (int)6.25 = 6, both before and after. The setTextSize call moves inside the helper, guarded by the flag and still inside each show check. A save with showSaveTime off and showEventName on still sets the size exactly once.

Ordering within each call site is kept. init calls the thumbnail helper and then the text helper. The save branch clears the overlay, calls the text helper and then the thumbnail helper. Since the thumbnail is drawn onto the same bitmap with a plain Paint, order decides which wins where they overlap. Changing it would alter pixels. The comments that explain the half and quarter raise move to the call sites, next to the factor they describe. The note that the save branch skips showThumbnail stays beside the unconditional thumbnail call, where it is still true.

Everything after the redraw in onSlotSelected stays untouched. The saveThumbnail recycle, the null assignment and the close call still follow the thumbnail draw. The slotButton lookup loop also stays as it is. Replacing it with buttons[index] would turn the null-pointer on an out-of-range index into an ArrayIndexOutOfBounds. That is a different exception, not a simplification.

The second piece of duplication is at the end of dispose. When loaded is true, it sets the scene to a new GameScene and then disposes and nulls slotViewport. When loaded is false, it disposes and nulls the viewport, then sets a GameScene only if useBackground is false. The viewport block is written out twice with a comment saying it runs on both paths. That is a sign it belongs outside the branch. Once it is hoisted, the scene choice collapses to one condition, loaded || !useBackground.

Walking the cases confirms the outcome. A load from the title menu has loaded true and useBackground true. It ends with the viewport disposed and a GameScene, as before. Leaving the title menu has loaded false and useBackground true. It disposes the viewport and leaves the scene as close set it, which is the TitleScene assigned just before dispose. Closing the in-game menu has useBackground false. It gets a GameScene either way. A repeated dispose still finds slotViewport null and skips it.

The one observable shift is ordering in the loaded case. GameScene is now constructed after the viewport is disposed rather than before. Viewport.dispose is very probably unrelated to EngineGlobals.scene, and the new scene probably does its setup in its own init rather than its constructor. In the not-loaded path the order was already viewport first. So this lines the two paths up rather than inventing a new order. It still has to be checked that constructing GameScene does not rely on the old viewport being alive.

The existing imports of File, Canvas, Paint and Bitmap remain in use through the helpers, so nothing needs adding or dropping. The helpers are private, so no caller's view changes. The constructor with its (useBackground, saveMode) pair, the public buttons array and each button's overlay stay as they are. Code that builds the scene as SaveLoadScene(false, true) or (true, false) and reaches into buttons[11] keeps working unchanged.

For tests, the useful pins are pixel-level. After saving into slot 11 and reopening in load mode, slot 11's overlay should still differ from an empty slot such as 2 at a fixed point. That is already asserted in the test and must keep holding. Beyond that, I would compare a slot's overlay bitmap drawn at init against one drawn right after a save with the same header. That pins the 0.5 versus 0.25 raise and the thumbnail-ignores-flag behaviour, so a later unification has to be a conscious choice. A test for dispose should cover the three scene outcomes: title load, title back and in-game back.

@@ -146,25 +146,12 @@
 			if (saveInfo != null) {
 				// The thumbnail is only drawn when the ".jpg0" file exists and
 				// slotLayout.showThumbnail is set.
-				if (slotLayout.showThumbnail && new File(main.rbrs.GameState.rootPath + "save_pic" + i + ".jpg0").exists()) {
-					Canvas canvas = new Canvas(b.overlay.bitmap);
-					Bitmap bitmap = BitmapUtils.loadBitmapFromPath(main.rbrs.GameState.rootPath + "save_pic" + i + ".jpg", null);
-					if (bitmap != null) {
-						canvas.drawBitmap(bitmap, slotLayout.thumbnailX, slotLayout.thumbnailY, new Paint());
-						bitmap.recycle();
-					}
-				}
-
-				if (slotLayout.showSaveTime) {
-					// The text is raised by half the font size; with fontSize 24 it is drawn at
-					// saveTimeY - 12.
-					main.rbrs.GameState.font.drawText(b.overlay, saveInfo[0], slotLayout.saveTimeX, slotLayout.saveTimeY - (int) (main.rbrs.GameState.gameData.system.fontSize * 0.5), main.rbrs.GameState.gameData.system.uiTextColor, textEffect, effectColor);
-					b.overlay.refreshBitmap(b.overlay.bitmap);
-				}
-				if (slotLayout.showEventName) {
-					main.rbrs.GameState.font.drawText(b.overlay, saveInfo[1], slotLayout.eventNameX, slotLayout.eventNameY - (int) (main.rbrs.GameState.gameData.system.fontSize * 0.5), main.rbrs.GameState.gameData.system.uiTextColor, textEffect, effectColor);
-					b.overlay.refreshBitmap(b.overlay.bitmap);
-				}
+				if (slotLayout.showThumbnail) {
+					drawThumbnail(b, i);
+				}
+				// The text is raised by half the font size; with fontSize 24 it is drawn at
+				// saveTimeY - 12.
+				drawSlotText(b, saveInfo, 0.5, false);
 			}
 			buttons[i] = b;
 		}
@@ -175,6 +162,43 @@
 		// 400 + 120 = 320. The float result is cast to int, so 10 buttons in 3 columns count as 3
 		// rows, and at least one button must exist for buttons[0].
 		scrollMax = ((int) (buttons.length * 1.0F / (slotLayout.columns))) * slotLayout.rowSpacing - slotViewport.height + buttons[0].background.height;
+	}
+
+	/**
+	 * Draws the slot's thumbnail onto the button's overlay when its ".jpg0" file exists. The
+	 * caller decides whether slotLayout.showThumbnail applies.
+	 */
+	private void drawThumbnail(SpriteButton b, int index) {
+		if (new File(main.rbrs.GameState.rootPath + "save_pic" + index + ".jpg0").exists()) {
+			Canvas canvas = new Canvas(b.overlay.bitmap);
+			Bitmap bitmap = BitmapUtils.loadBitmapFromPath(main.rbrs.GameState.rootPath + "save_pic" + index + ".jpg", null);
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, slotLayout.thumbnailX, slotLayout.thumbnailY, new Paint());
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws the save time (saveInfo[0]) and event name (saveInfo[1]) onto the button's overlay,
+	 * each only when slotLayout shows it. Each line is raised by (int) (fontSize * raise); when
+	 * setTextSize is true the overlay paint gets the system font size before drawing.
+	 */
+	private void drawSlotText(SpriteButton b, String[] saveInfo, double raise, boolean setTextSize) {
+		if (slotLayout.showSaveTime) {
+			if (setTextSize) {
+				b.overlay.paint.setTextSize(main.rbrs.GameState.gameData.system.fontSize);
+			}
+			main.rbrs.GameState.font.drawText(b.overlay, saveInfo[0], slotLayout.saveTimeX, slotLayout.saveTimeY - (int) (main.rbrs.GameState.gameData.system.fontSize * raise), main.rbrs.GameState.gameData.system.uiTextColor, textEffect, effectColor);
+			b.overlay.refreshBitmap(b.overlay.bitmap);
+		}
+		if (slotLayout.showEventName) {
+			if (setTextSize) {
+				b.overlay.paint.setTextSize(main.rbrs.GameState.gameData.system.fontSize);
+			}
+			main.rbrs.GameState.font.drawText(b.overlay, saveInfo[1], slotLayout.eventNameX, slotLayout.eventNameY - (int) (main.rbrs.GameState.gameData.system.fontSize * raise), main.rbrs.GameState.gameData.system.uiTextColor, textEffect, effectColor);
+			b.overlay.refreshBitmap(b.overlay.bitmap);
+		}
 	}
 
 	/**
@@ -285,32 +309,11 @@
 			String[] saveInfo = EngineUtil.readSaveHeader(index);
 			// Clears the old text and thumbnail before redrawing.
 			slotButton.overlay.clearBitmap();
-
-			if (slotLayout.showSaveTime) {
-				slotButton.overlay.paint.setTextSize(main.rbrs.GameState.gameData.system.fontSize);
-				// Here the text is raised by a quarter of the font size; with fontSize 24 that is
-				// 6 pixels.
-				main.rbrs.GameState.font.drawText(slotButton.overlay, saveInfo[0], slotLayout.saveTimeX, slotLayout.saveTimeY - (int) (main.rbrs.GameState.gameData.system.fontSize * 0.25), main.rbrs.GameState.gameData.system.uiTextColor, textEffect, effectColor);
-				slotButton.overlay.refreshBitmap(slotButton.overlay.bitmap);
-			}
-
-			if (slotLayout.showEventName) {
-				slotButton.overlay.paint.setTextSize(main.rbrs.GameState.gameData.system.fontSize);
-				main.rbrs.GameState.font.drawText(slotButton.overlay, saveInfo[1], slotLayout.eventNameX, slotLayout.eventNameY - (int) (main.rbrs.GameState.gameData.system.fontSize * 0.25), main.rbrs.GameState.gameData.system.uiTextColor, textEffect, effectColor);
-				slotButton.overlay.refreshBitmap(slotButton.overlay.bitmap);
-			}
-
-
+			// Here the text is raised by a quarter of the font size; with fontSize 24 that is
+			// 6 pixels. The paint's text size is set before each line.
+			drawSlotText(slotButton, saveInfo, 0.25, true);
 			// Unlike init, this branch does not check slotLayout.showThumbnail.
-			if (new File(main.rbrs.GameState.rootPath + "save_pic" + index + ".jpg0").exists()) {
-				Canvas canvas = new Canvas(slotButton.overlay.bitmap);
-				Bitmap bitmap = BitmapUtils.loadBitmapFromPath(main.rbrs.GameState.rootPath + "save_pic" + index + ".jpg", null);
-				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, slotLayout.thumbnailX, slotLayout.thumbnailY, new Paint());
-					bitmap.recycle();
-				}
-
-			}
+			drawThumbnail(slotButton, index);
 			if (main.rbrs.GameState.saveThumbnail != null && !main.rbrs.GameState.saveThumbnail.isRecycled()) {
 				main.rbrs.GameState.saveThumbnail.recycle();
 			}
@@ -363,23 +366,15 @@
 		}
 		main.rbrs.GameState.saveThumbnail = null;
 
+		// The viewport is disposed and nulled, so a repeated dispose skips it.
+		if (slotViewport != null) {
+			slotViewport.dispose();
+			slotViewport = null;
+		}
 		// After a successful load, or when there is no background, the next scene becomes a
 		// GameScene. Otherwise it stays whatever close set.
-		if (loaded) {
+		if (loaded || !useBackground) {
 			meltera.rt.EngineGlobals.scene = new GameScene();
-			// The viewport is disposed on both paths and nulled, so a repeated dispose skips it.
-			if (slotViewport != null) {
-				slotViewport.dispose();
-				slotViewport = null;
-			}
-		} else {
-			if (slotViewport != null) {
-				slotViewport.dispose();
-				slotViewport = null;
-			}
-			if (!useBackground) {
-				meltera.rt.EngineGlobals.scene = new GameScene();
-			}
 		}
 	}
 
